The row binding in the teacher list adapter is lopsided. Course advisor and head teacher rows are filled by a small helper. Ordinary teacher rows are filled by a long inline block inside the bind method. Both paths must set the same views so recycled rows don't carry stale state, but the two halves are hard to compare. Both row kinds should be filled in parallel, side by side, with no change to what any row shows.

Today bindDataToViewHolder branches on getMaintenanceType(). Types 1 and 0 go to setCommonView with a heading string. Every other type is handled by roughly twenty lines inside the else branch. That block decides whether the "我的老师" header shows, flips the more-icon, comment button, VIP mark and subject badge, clears the phone text, fills college and major, and trims the subject to one character. The comment at the top of the method says setCommonView and the else branch must both set the same eight views, because holders are recycled. Checking that means comparing a private method at the bottom of the class with a block buried in the middle of the bind method, next to click-listener wiring that has nothing to do with it. That invites drift: anyone adding a view to one kind of row can easily forget the other.

I want the else branch to become a single call to a new private setTeacherView(holder, teacherBean, position), placed directly after setCommonView. It takes position because the header rule needs the previous row, through getData(position - 1). I considered merging both paths into one method that takes a flag. I decided against it: the two row kinds differ in nearly every value, so a merged method would just be a chain of conditionals. Two parallel helpers, each setting the full set of views, keep the symmetry the recycling comment depends on. I also leave the repeated getMaintenanceType() calls alone rather than storing the type in a local. Its declared type isn't certain, and the existing comparisons work whatever it is.

The moved statements keep their order and their text exactly, so behaviour is unchanged. Take a type 2 teacher at position 3 whose previous row has type -1, with subject "数学" and college "A" and major "B". Before and after, the header is GONE, the more-icon is VISIBLE, the comment button is GONE, the phone text is empty, the school text reads "A B", and the badge shows "数". The same teacher at position 0 fails the position > 0 guard, so it shows the header with "我的老师". Name, avatar, the phone click handler (when a listener was passed) and the comment dialog are still set after the branch for every type, as before.

The comments have to follow the code. The recycling note at the top of the bind method should name setTeacherView instead of "the else branch". The explanation of the header rule moves into the new method's Javadoc. The subject-badge comment travels with its statement. Nothing public changes: the constructor, setMyTeacherDialog, the two listener interfaces and the holder fields stay as they are. The fragment's construction of the adapter and the test's getDataSize() check are unaffected.

A useful test binds one holder first with a type 0 teacher and then with a type 2 teacher, then the other way round. After each bind it asserts the visibility of the more-icon, comment button, VIP mark and subject badge, and the phone and school text. That checks both helpers really reset every shared view.

@@ -55,7 +55,7 @@
 
     @Override
     public void bindDataToViewHolder(TeacherViewHolder holder, final Teacher teacherBean, int position) {
-        // Holders are recycled, so setCommonView and the else branch both set the same eight views
+        // Holders are recycled, so setCommonView and setTeacherView both set the same eight views
         // (visibility or text). Without that, a row would keep the state left by a row of the
         // other kind.
         if (teacherBean.getMaintenanceType() == 1) {
@@ -63,24 +63,7 @@
         } else if (teacherBean.getMaintenanceType() == 0) {
             setCommonView(holder, teacherBean, "我的班主任");
         } else {
-            // The header is hidden on a row that follows a type -1 row, so it shows once, above
-            // the first teacher, whatever order the rows are bound in.
-            if (position > 0 && getData(position - 1).getMaintenanceType() == -1) {
-                holder.mLlTop.setVisibility(View.GONE);
-            } else {
-                holder.mHeadTeacherType.setText("我的老师");
-                holder.mLlTop.setVisibility(View.VISIBLE);
-            }
-            holder.mIvMineIcMore.setVisibility(View.VISIBLE);
-            holder.mRoundTvComment.setVisibility(View.GONE);
-            holder.mHeadTeacherPhone.setText("");
-            holder.mTvSchool.setText(teacherBean.getCollege() + " " + teacherBean.getMajor());
-            holder.mImgVip.setVisibility(View.VISIBLE);
-            holder.mSubject.setVisibility(View.VISIBLE);
-            // Only the first character of the subject is shown; for example, "数学" becomes "数". A
-            // null or empty subject shows "语".
-            holder.mSubject.setText(LibUtils.notNullNorEmpty(teacherBean.getSubject()) ?
-                    String.valueOf(teacherBean.getSubject().charAt(0)) : "语");
+            setTeacherView(holder, teacherBean, position);
         }
         // Name and avatar are filled for every type, after the branch-specific setup.
         holder.mTeacherName.setText(teacherBean.getName());
@@ -145,6 +128,29 @@
         );
     }
 
+    /**
+     * Fills a row for every type other than 1 and 0. The header is hidden on a row that follows a
+     * type -1 row, so it shows once, above the first teacher, whatever order the rows are bound in.
+     */
+    private void setTeacherView(TeacherViewHolder holder, Teacher teacherBean, int position) {
+        if (position > 0 && getData(position - 1).getMaintenanceType() == -1) {
+            holder.mLlTop.setVisibility(View.GONE);
+        } else {
+            holder.mHeadTeacherType.setText("我的老师");
+            holder.mLlTop.setVisibility(View.VISIBLE);
+        }
+        holder.mIvMineIcMore.setVisibility(View.VISIBLE);
+        holder.mRoundTvComment.setVisibility(View.GONE);
+        holder.mHeadTeacherPhone.setText("");
+        holder.mTvSchool.setText(teacherBean.getCollege() + " " + teacherBean.getMajor());
+        holder.mImgVip.setVisibility(View.VISIBLE);
+        holder.mSubject.setVisibility(View.VISIBLE);
+        // Only the first character of the subject is shown; for example, "数学" becomes "数". A
+        // null or empty subject shows "语".
+        holder.mSubject.setText(LibUtils.notNullNorEmpty(teacherBean.getSubject()) ?
+                String.valueOf(teacherBean.getSubject().charAt(0)) : "语");
+    }
+
 
     /**
      * Fields are package-private so the binding class in this package can assign them.
